The run-detail screens can lose a user's changes to a flight's grade and visibility. The grade and visibility setters compare against the run summary loaded when the fragment attached, and that summary never changes afterwards. So after changing the grade, toggling visibility sends the old grade back and undoes the change. Returning a grade to its original value is also silently skipped.

Each change should be compared with, and sent together with, the latest values the user chose on the screen. Subclasses should also be able to read those latest values to display them.

When the fragment attaches, it loads a RunInformation for the host's UUID and keeps it in mRun. Both protected updateRunGrade overloads read mRun.getRunSummary() every time. They compare the requested value with the summary's value and forward a change to the academy manager. The forwarded call also carries the summary's value for the other field. Nothing in these methods writes back into the summary, and the summary is only fetched again on the next attach. Within one attachment, every comparison and every "pass the other field through" uses the state from attach time, not the state the user has built up since.

This matters because the manager always gets both fields together. Take a run whose summary has grade 2 and visible true. The user rates it 4, so the int overload sends (4, true). Then the user hides the run, and the boolean overload sends (2, false). It takes 2 from the untouched summary, so the rating of 4 is overwritten. If the user then sets the grade back to 2, the int overload sees that the summary grade already equals 2 and sends nothing. The manager keeps whatever it had last, and the screen and the stored data disagree. The summary fragment calls updateRunGrade with a grade and with both true and false, so this sequence is ordinary use, not a corner case.

The cause is that the fragment has no record of what it last sent. I want two private fields, mCurrentGrade and mCurrentVisible. They are seeded from the run summary when the run loads, and updated every time a change goes to the manager. Both overloads then compare against these fields and pass the other field's current value along. With that, the example sends (4, true), then (4, false), then (2, false). Each step reflects what the user actually chose.

I considered writing the new values into the ARAcademyRun summary itself. The summary's accessors are getGrade and getVisible, and I do not want to rely on setters that this code never calls. It is also probably an object the manager owns, so mutating it from a view could have effects elsewhere. Asking the manager for a fresh RunInformation after each update looks attractive too, but it depends on the manager reflecting the update synchronously, which I cannot assume. Keeping the two values in the fragment is local, cheap, and does not depend on either of those.

Seeding belongs in one small private helper, loadRunState. onAttach calls it right after getRunInformation. If mRun is non-null, the helper copies grade and visibility from the summary. Otherwise it resets them to 0 and false. The existing setters already dereference the summary without a null check, so I keep that assumption rather than add a guard nobody needs. Because the helper runs on every attach that has a UUID, a fragment that is attached again starts from whatever the manager reports then, not from a stale value left over from the previous attachment.

Recording belongs in the private three-argument updateRunGrade, which is the single place that talks to the manager. After the manager call, it stores grade and visible into the fields. Both protected paths go through it, so neither can forget to update the record.

Subclasses that show a grade or a visibility toggle probably read them from getRunSummary() today. After a change on the same screen, that value is stale as well. So I am adding two protected getters, getCurrentGrade and isCurrentlyVisible. They follow the convention of the existing getters and return 0 or false when there is no run. getRunSummary keeps returning the loaded summary unchanged, so the existing subclass code compiles and behaves as before. Switching subclasses over to the new getters is a follow-up for those classes.

The edge cases are few. With no run, both setters still do nothing, because they keep the mRun != null check, and the new getters return their empty values. When a requested value already matches the stored field, nothing is sent, just as before. The difference is that "matches" now means "matches what was last chosen". Before any change, the fields equal the summary, so the first call in any sequence behaves exactly as it does today. The record is updated after the manager call returns. If that call throws, the fields keep their previous values, and that is the honest state.

Some comments become false and need fixing. The file header says both setters compare with the stored summary and pass the other field through unchanged. That now has to say they compare with the latest values sent, which start out as the summary's. The inline comments in the two overloads say the current visibility or existing grade comes from the summary. They need to describe the tracked values instead. The onAttach comment about a null UUID leaving mRun null is still correct and can stay.

A test should pin down the sequence above. Start from a summary with grade 2 and visible true, and mock the academy manager. After updateRunGrade(4), updateRunGrade(false) and updateRunGrade(2), the manager should see exactly (4, true), (4, false) and (2, false), in that order. A second test should call updateRunGrade(true) on the same run right after attach and expect no call at all, which confirms the seeding. After updateRunGrade(4), getCurrentGrade should return 4 while getRunSummary().getGrade() still returns 2. A fragment attached with a host whose UUID is null should give 0 and false from the new getters and never touch the manager.

Callers of the protected overloads pass the same arguments as before and get the same no-op when there is no run or no change. The only difference they can see is the one the task asks for: the value sent for the field they did not touch is now the latest one, not the one from attach time.

@@ -2,8 +2,9 @@
  * Base fragment for the run-detail screens: when attached it asks the host activity for a run UUID
  * and loads that run's information from the academy manager, which the constructor fetches from
  * CoreManager. Subclasses read the run through getters that return null or zero when there is no
- * run. The two grade setters compare the new value with the stored summary and call the manager
- * only on a change, passing the other field through unchanged.
+ * run. The two grade setters compare the new value with the grade and visibility last sent to the
+ * manager (initially those of the stored summary) and call the manager only on a change, passing
+ * the latest value of the other field along with it.
  */
 package com.renrinix.freeflight.academy.fragments;
 
@@ -24,6 +25,12 @@
     @Nullable
     private RunInformation mRun;
 
+    /** Grade last sent to the academy manager, or the summary grade until a change is made. */
+    private int mCurrentGrade;
+
+    /** Visibility last sent to the academy manager, or the summary visibility until a change. */
+    private boolean mCurrentVisible;
+
     @NonNull
     private AcademyManager mAcademyManager;
 
@@ -42,6 +49,7 @@
             final String uuid = ((IUuidHolder) context).getUuid();
             if (uuid != null){
                 mRun = mAcademyManager.getRunInformation(uuid);
+                loadRunState();
             }
         } else {
             throw new RuntimeException("Activity Created NOT implement IUuidHolder interface");
@@ -74,28 +82,57 @@
         return mAcademyManager;
     }
 
+    /**
+     * Returns the grade as last chosen on this screen, which is the summary grade until a change
+     * is made. Returns 0 when there is no run.
+     */
+    protected int getCurrentGrade() {
+        return (mRun != null) ? mCurrentGrade : 0;
+    }
+
+    /**
+     * Returns the visibility as last chosen on this screen, which is the summary visibility until
+     * a change is made. Returns false when there is no run.
+     */
+    protected boolean isCurrentlyVisible() {
+        return (mRun != null) && mCurrentVisible;
+    }
+
     protected void updateRunGrade(int grade) {
         if (mRun != null) {
-            ARAcademyRun runSummary = mRun.getRunSummary();
-            // The grade change is forwarded together with the current visibility, so the manager
-            // always gets both fields.
-            if (runSummary.getGrade() != grade) {
-                updateRunGrade(mRun.getUuid(), grade, runSummary.getVisible());
+            // The grade is compared with the last grade sent, not the summary loaded at attach
+            // time, and forwarded together with the latest visibility, so the manager always gets
+            // both fields as the user last chose them.
+            if (mCurrentGrade != grade) {
+                updateRunGrade(mRun.getUuid(), grade, mCurrentVisible);
             }
         }
     }
 
     protected void updateRunGrade(boolean visible) {
         if (mRun != null) {
-            ARAcademyRun runSummary = mRun.getRunSummary();
-            // This overload changes only visibility and re-sends the existing grade alongside it.
-            if (runSummary.getVisible() != visible) {
-                updateRunGrade(mRun.getUuid(), runSummary.getGrade(), visible);
+            // This overload changes only visibility and re-sends the latest grade alongside it, so
+            // a grade changed earlier on this screen is not reverted.
+            if (mCurrentVisible != visible) {
+                updateRunGrade(mRun.getUuid(), mCurrentGrade, visible);
             }
         }
     }
 
     private void updateRunGrade(@NonNull String uuid, int grade, boolean visible) {
         mAcademyManager.updateRunGrade(uuid, grade, visible);
+        mCurrentGrade = grade;
+        mCurrentVisible = visible;
+    }
+
+    private void loadRunState() {
+        if (mRun != null) {
+            final ARAcademyRun runSummary = mRun.getRunSummary();
+            mCurrentGrade = runSummary.getGrade();
+            mCurrentVisible = runSummary.getVisible();
+        } else {
+            mCurrentGrade = 0;
+            mCurrentVisible = false;
+        }
     }
 }
